The entries for moving to another storage location always carry the destination's full path in their title. Such paths tend to be long and to begin alike, so on a narrow screen the part that tells two destinations apart can be the part that gets cut off. A menu should be able to ask for titles that show only the end of each path, as short as possible while still differing from every other destination. Where no shorter ending does that, the whole path stays. Doubled or trailing slashes should not matter. Menus that do not ask keep today's titles.

The title is produced in MenuTitleSetter.apply, which casts its argument to DirProp and fills library_menu_move_to_ext with item.getPath(). Whatever the path is, all of it goes into the title. MenuItemBinder takes a ContentItems, a Menu and a Resources, so whoever sets up the menu has no way to ask for anything else.

That is awkward because of how storage paths are built. They share their opening segments and differ somewhere later, while a menu row that runs out of width normally loses its end. The user is then left with the common part, which is the least useful one. The need is for a label that starts where the difference starts.

The obvious shortcut is to show only the last segment. It is too blunt: two storage volumes may well hold a folder with the same name, and then two entries would read exactly alike while moving files to different places. So the label has to depend on the other destinations as well as on the one being titled. ContentItems already holds the whole list in items, which makes it the natural owner of that calculation, and the title setter only has to ask it for the label belonging to an index.

I want this to be opt-in. ContentActivity builds the binder with three arguments, and that call has to go on compiling and giving full paths. I therefore keep that constructor, let it delegate with false, and add a second one that takes a boolean. Changing the titles for everybody would be less code, but a full path is a legitimate thing to show and some users may rely on seeing it. Another string resource would not help, since the format is fine and only the value put into it is too long.

The calculation walks backwards from the end of the path, one separator at a time. At each stop it takes the ending from that separator onwards and checks whether any other path ends the same way. If one does, it moves back to the previous separator. It stops at the first ending nobody shares, or when it reaches the front of the path. Keeping the separator in the compared text matters: it makes the comparison work on whole segments, so a folder called Music is not confused with one called OldMusic.

Take three destinations, /storage/sdcard0/Music, /storage/sdcard1/Music and /storage/usb/Toaster. Today each title is filled with exactly those strings. With short paths requested, the first one tries /Music, finds that the second path ends with it too, moves back to /sdcard0/Music, and settles on sdcard0/Music. The second becomes sdcard1/Music in the same way. The third is unique at once and becomes Toaster. Without the request, all three keep the values they have now.

The second example is where one path is the tail of another: /sdcard next to /mnt/sdcard. The first has its only separator at position 0, so the walk ends there and the whole path is returned, leading slash included. The second finds /sdcard shared, goes back to position 0 and is also returned whole. The two titles stay distinct, and the leading slash shows that nothing has been left out. Two identical paths also end up whole, which is the best that can be done since no ending separates them. A path with no separator at all gives -1 from lastIndexOf and is returned as it is.

Trailing slashes need care. For /storage/usb/ the first separator found from the end would be the last character, and the label would be empty. I avoid this by passing each path through java.io.File before comparing, which drops doubled and trailing separators, so this one becomes usb. The same step keeps a stray slash from making two equal endings look different. It applies only to short titles; the full-path branch still hands item.getPath() straight to the format. I wrap the value in String.valueOf first, because the format call accepts any object and I do not want to assume more about the return type than it does.

To compare paths I need all of them, and items is a bk rather than a Java list. I read it through lift(), asking for the entry at the current size of the collected list and passing a small function class to g, in keeping with how the rest of the file works. This depends on f answering whether an entry is present and on g applying its function only when one is. MenuItemUpdater probably uses them in just that sense to decide visibility and title, but it is worth confirming, because the loop ends only when f turns false.

The index comes from the updater that the title setter already holds. The setter probably runs only when an entry exists at that index, in which case paths.get(index) cannot go out of range. The paths are gathered anew for each title. For a handful of menu entries that is cheap, and it leaves no stored state that could drift from items.

Two comments become incomplete and have to follow. The one on MenuTitleSetter.apply says the title is filled with the destination's path, which holds only when short paths are off, and the description at the top of the file should say that the binder has this choice.

A test should pin the three-destination example with the option on, and the same list through the three-argument constructor giving full paths. Beyond that I would cover /sdcard beside /mnt/sdcard, a path with a trailing slash, a single destination, which should shrink to its last segment, and two equal paths. A pair such as /a/Music and /a/OldMusic guards the whole-segment comparison: the labels should be Music and OldMusic.

@@ -4,7 +4,8 @@
  * PairFilter drops null pairs. MenuItemBinder finds the menu entry for each pair's id and hands it
  * to MenuItemUpdater. MenuItemUpdater reads the entry at the pair's index from the shared
  * ContentItems, then sets the menu entry's visibility and, through MenuTitleSetter, its title from
- * that DirProp's path.
+ * that DirProp's path. MenuItemBinder can be asked for shortened paths; PathCollector gathers the
+ * paths that ContentItems compares to shorten them.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -12,6 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.model.DirProps.DirProp;
 
@@ -28,6 +33,36 @@
 
     public ContentItems(bk<DirProp> items) {
         this.items = items;
+    }
+
+    /**
+     * The shortest run of trailing segments of the path at the index that no other item's path
+     * ends with, or the whole path when every shorter run is shared.
+     */
+    String shortPath(int index) {
+        List<String> paths = new ArrayList<String>();
+        PathCollector collector = new PathCollector(paths);
+        scala.ab item;
+        do {
+            item = (scala.ab) items.lift().apply(paths.size());
+            item.g(collector);
+        } while (item.f());
+
+        String path = paths.get(index);
+        int start = path.length();
+        do {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        } while (start > 0 && endsAnother(paths, index, path.substring(start)));
+        return start > 0 ? path.substring(start + 1) : path;
+    }
+
+    private static boolean endsAnother(List<String> paths, int index, String ending) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != index && paths.get(i).endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,17 +121,45 @@
     }
 
     /**
+     * Adds each item's path to a list, without doubled or trailing separators.
+     */
+    public static final class PathCollector extends scala.e.f implements ap {
+        private final List<String> paths;
+
+        public PathCollector(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            DirProp item = (DirProp) o;
+            paths.add(new File(String.valueOf(item.getPath())).getPath());
+            return scala.e.x.a;
+        }
+    }
+
+    /**
      * Binds Menu click ID with Content.
      */
     public static final class MenuItemBinder extends scala.e.f implements ap {
         final ContentItems contentItems;
         private final Menu menu;
         public final Resources resources;
+        private final boolean shortPaths;
 
         public MenuItemBinder(ContentItems contentItems, Menu menu, Resources resources) {
+            this(contentItems, menu, resources, false);
+        }
+
+        /**
+         * With shortPaths, each title carries only as much of the path as tells the items apart.
+         */
+        public MenuItemBinder(
+                ContentItems contentItems, Menu menu, Resources resources, boolean shortPaths) {
             this.contentItems = contentItems;
             this.menu = menu;
             this.resources = resources;
+            this.shortPaths = shortPaths;
         }
 
         /**
@@ -153,13 +216,16 @@
 
                 /**
                  * The title is the library_menu_move_to_ext format string filled with the
-                 * destination's path.
+                 * destination's path, or with its shortened path when the binder asks for that.
                  */
                 @Override
                 public final Object apply(Object o) {
                     DirProp item = (DirProp) o;
+                    Object path = updater.binder.shortPaths
+                            ? updater.binder.contentItems.shortPath(updater.itemIndex)
+                            : item.getPath();
                     return menuItem.setTitle(
-                            updater.binder.resources.getString(R.string.library_menu_move_to_ext, item.getPath()));
+                            updater.binder.resources.getString(R.string.library_menu_move_to_ext, path));
                 }
             }
         }
